The service list is meant to offer a single choice, but it misbehaves when more than one ServiceConfig in it already has its check flag set. Every flagged row appears ticked, and calling changeCheck for a flagged service does nothing, so getCheck can still return a different one, and that tag is then used. Only the service that getCheck returns should appear ticked, and changeCheck should always leave the requested service as the only checked one. If several entries share a tag and the selected one is among them, it should stay selected. An unknown tag should still change nothing.

The selection has no home of its own in this adapter: it is spread over the check flags of the ServiceConfig objects. Three pieces of code interpret those flags, and they do not agree. Binding sets isChecked from bean.check, so it ticks every flagged row. getCheck returns the first flagged item. changeCheck looks only at items whose tag matches and skips a match that is already flagged. As long as exactly one flag is set, all three tell the same story. With two flags set, they diverge.

Nothing in these lines guarantees a single flag when a list comes in. The flags belong to the objects, so a list can probably arrive with several set, for instance when the same objects have been used in another list. How often that happens still has to be checked where the lists are built, but the adapter promises a single choice and should keep that promise whatever flags it receives.

Take three items tagged "dev", "test" and "prod", with the first and third flagged. Today rows 0 and 2 are both ticked. changeCheck("prod") reaches position 2, finds current.check true and never calls check, so "dev" stays flagged. getCheck then walks from position 0 and returns "dev", although the caller has just asked for "prod". The screen that owns these adapters calls changeCheck with the configured tags and later stores getCheck()?.serviceTag, so the wrong tag can end up in use without any visible failure.

The cure is one definition of the selected item that everything shares. The first flagged item is the natural choice, because getCheck already uses that rule and its result for a given set of flags should not change. I put the rule into a private checkedPosition, which returns the position or null, and let getCheck, binding, check and changeCheck all use it. In the example only row 0 is ticked at first, which matches what getCheck returns at that moment.

Binding by that rule has a consequence for check. Today check notifies the target row only if its own flag is false. Once "prod" can be flagged and still be drawn unticked, that test is wrong: choosing "prod" would clear "dev" but leave row 2 looking unchecked, because its flag never changed. The condition therefore has to ask whether the selection moves, not whether the flag flips. I read checkedPosition before any flag is touched and compare it with the target. In the example the previous position is 0 and the target is 2, so row 2 is rebound. If the two are equal, the target is already flagged and already the selected one, and its row needs nothing.

changeCheck then has to find its target first and call check once, even when the target is already flagged. That single call is what clears leftover flags, since check unchecks all other items. For the example, changeCheck("prod") now resolves to position 2, "dev" loses its flag, and getCheck returns "prod". When changeCheck("dev") is called on the same list, position 0 is already selected, so its row is not notified again, but the stray flag on "prod" is still cleared.

Searching first also settles the case of a shared tag. Today the loop keeps calling check while it walks, so with two items tagged "test" and the first one selected, changeCheck("test") moves the selection to the second. That contradicts the comment in the loop, which says a repeat call for the selected tag leaves the selection alone. I keep the selected item if it is among the matches. If it is not, I take the last match, because that is where the present loop ends up, and I see no reason to alter that result. A tag that no item carries gives no target, and the method returns without touching anything, as it does now.

I considered just dropping the !current.check condition. That would repair the "prod" example for getCheck, but the list would still show two ticks before anyone calls changeCheck, and duplicates would still push the selection to the last match. Another option is to store the selected position in the adapter and ignore the flags. That is a cleaner model, but the flags are part of ServiceConfig and other code probably reads or sets them, so I prefer to keep them as the stored state and make the adapter read them consistently.

The cost is a scan for the first flagged item on each bind. A list of selectable services is presumably short, so I do not want a cached position that could go stale when a flag is changed from outside. The class comment also needs to change, because it says binding copies the check flag onto the row, which will no longer be true.

Tests should pin down the list with flags true, false, true: one ticked row at first, then "prod" from getCheck after changeCheck("prod"), with the "dev" flag cleared and row 2 notified. A second test should cover a duplicate tag with the first duplicate selected, and with neither selected. A third should confirm that an unknown tag and an empty list leave everything alone.

@@ -1,10 +1,12 @@
 /*
  * Shows service configurations as checkbox rows and lets the user pick a single one. Binding
- * copies each item's name and check flag onto the row and tags the row with its position. A row
- * click runs onClickAdapter, which checks that item before handing the click to the base adapter.
+ * copies each item's name onto the row, ticks only the selected item's row and tags the row with
+ * its position. A row click runs onClickAdapter, which checks that item before handing the click
+ * to the base adapter.
  * changeCheck selects an item by serviceTag from code, and getCheck reads the selected item back.
- * The check flags live on the ServiceConfig objects themselves, and every check call leaves only
- * the given item checked.
+ * The check flags live on the ServiceConfig objects themselves, so a list can arrive with several
+ * of them set. The first flagged item is then the selected one, for the rows and for getCheck
+ * alike, and every check call leaves only the given item checked.
  */
 package com.garderio.dshop.ui.adapter
 
@@ -36,7 +38,8 @@
         position: Int
     ) {
         holder.mViewBinding.cbServiceName.text = bean.serviceName
-        holder.mViewBinding.cbServiceName.isChecked = bean.check
+        // Several items may carry the flag, but only the selected one is shown as checked.
+        holder.mViewBinding.cbServiceName.isChecked = position == checkedPosition()
         // Set on every bind, so a recycled row always carries the position of the item it
         // currently shows.
         holder.itemView.tag = position
@@ -53,9 +56,11 @@
 
     // Single selection: checks the given item and unchecks all others.
     private fun check(position: Int) {
-        // Only flags that actually change trigger notifyItemChanged, so rows whose state is
-        // unchanged are not rebound.
-        if (!getItem(position).check) {
+        // The item's own flag does not tell whether its row is shown as checked, because an
+        // earlier item may be flagged too. The row is therefore rebound whenever the selection
+        // moves to it; other rows are rebound only when their flag is cleared.
+        val previous = checkedPosition()
+        if (previous != position) {
             getItem(position).check = true
             notifyItemChanged(position)
         }
@@ -72,23 +77,30 @@
     }
 
     fun changeCheck(serviceTag: String) {
-        for (i in 0 until this.itemCount) {
-            val current = getItem(i)
-            // An item that is already checked is skipped, so a repeat call for the selected tag
-            // leaves the selection as it is.
-            if (serviceTag == current.serviceTag && !current.check) {
-                check(i)
-            }
-        }
+        val matches = (0 until this.itemCount).filter { serviceTag == getItem(it).serviceTag }
+        val selected = checkedPosition()
+        // When several items share the tag, the selected one is kept if it is among them, and
+        // the last one is taken otherwise. An unknown tag leaves the selection as it is.
+        val target = matches.find { it == selected } ?: matches.lastOrNull() ?: return
+        // Called even if the target is already checked, so that flags left on other items are
+        // cleared.
+        check(target)
     }
 
     /**
      * Returns the first checked item, or null when the list is empty or nothing is checked.
      */
     fun getCheck(): ServiceConfig? {
+        return checkedPosition()?.let { getItem(it) }
+    }
+
+    // Position of the selected item, which is the first one with its flag set, or null when no
+    // item is checked. Everything that needs the selection asks here, so the rows, getCheck and
+    // changeCheck cannot disagree.
+    private fun checkedPosition(): Int? {
         for (i in 0 until this.itemCount) {
             if (getItem(i).check) {
-                return getItem(i)
+                return i
             }
         }
         return null
